Taps on the create text and the delete area are handed to the fragment's click handler without checking whether the fragment is still attached. A tap that lands while the fragment is being removed, for example during an exit transition, can reach the handler after it has lost its host. Such late taps should be ignored, and taps on an attached fragment should behave as they do today.

The binding sets a `DebouncingOnClickListener` on the view found by `R.id.m_create_tv` and on the one found by `R.id.m_delete_ll`. Each `doClick` calls `target.onViewClicked(v)` without any condition. The only thing that stops clicks is `unbind`, which sets both listeners to null. That usually happens when the fragment's view is destroyed. Before then there is a gap. Once a removal is committed, the views can stay on screen and take taps while the fragment animates out, and the listeners still forward them. `onViewClicked` probably uses the host activity or context to start creation or show a dialog. In that state the host is going away or already gone, so a late tap can crash or act on a screen the user has already left.

The fix belongs in the binding, because this is the one place every click passes through before it reaches the fragment. Putting the check inside `onViewClicked` would also work, but that method handles both views and any future branch would need to remember it. A single guard here covers both listeners the same way. I add one private static helper, `dispatchClick`, which takes the fragment and the clicked view. Both anonymous listeners call it, so the two copies cannot drift apart. The helper forwards only when `target.isAdded()` is true and `target.isRemoving()` is false. `LongTextFragment` is probably a normal fragment, so both methods exist on it. I do not also check the binding's own `target` field. After `unbind` the listeners are already detached, so a stale binding cannot deliver a click anyway.

Take two examples. First, the user taps delete while the fragment sits in its container: `isAdded()` is true and `isRemoving()` is false. The current code calls `onViewClicked` with the delete view, and the new code does the same. Second, the user taps create just after a replace transaction has been committed: `isRemoving()` is now true. The current code still calls `onViewClicked` with the create view, while the new code returns without calling it. A fragment that is already detached has `isAdded()` false and is skipped in the same way.

A dropped click still passes through the debouncing wrapper, so for a moment it blocks the next click just as a handled one would. That is harmless, because the fragment is leaving. The existing comment above the listeners says both views share one handler that tells them apart by the view it is passed. That stays true, but it should also say that clicks are now filtered by the fragment's state, so I extend it. The comment in `unbind` about removing listeners so the anonymous handlers stop holding the fragment stays accurate, because the handlers still capture `target`.

A test should bind the fragment, simulate a click on each view while it is added, and check that `onViewClicked` gets the matching view. It should then put the fragment in a removing or detached state and check that a click no longer reaches the handler. A last check should confirm that `unbind` still clears the fields and still throws on a second call.

@@ -61,10 +61,11 @@
     createView = view;
     // The debouncing listener drops a click that arrives before the previous one has been
     // dispatched. Both views share one handler, which tells them apart by the view it is passed.
+    // Clicks are only forwarded while the fragment is attached and not being removed.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
@@ -72,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
   }
@@ -102,4 +103,16 @@
     deleteView.setOnClickListener(null);
     deleteView = null;
   }
+
+  /**
+   * Forwards a click to the fragment only while it is attached and not being removed. A tap that
+   * lands during a removal transition, while the views are still on screen, would otherwise reach
+   * onViewClicked after the fragment has lost its host.
+   */
+  private static void dispatchClick(LongTextFragment target, View v) {
+    if (!target.isAdded() || target.isRemoving()) {
+      return;
+    }
+    target.onViewClicked(v);
+  }
 }
